The two start methods in CoroutineHelper carry the same start sequence twice, and the two run methods repeat the same completion sequence and differ only in how they treat a timeout. The reasons behind the careful steps are mostly written beside one copy, so a fix to thread-context handling or completion can easily miss the other. Each sequence should exist once, with its explanations, so that the real difference between the methods of a pair is easy to see. Signatures, results, thrown exceptions and the order of steps must stay exactly as they are for callers.

CoroutineHelper has four public methods that form two pairs. startCoroutine and startCoroutineWithValue run a suspend block on the calling thread and resume a completion with the outcome. runInCoroutine and runWithTimeout call a block with a ScopeCoroutine as its continuation and complete that coroutine. Within each pair the steps are the same, but every method spells them out in full.

In the start pair, the only real difference is the call that starts the block. startCoroutine calls startCoroutineUninterceptedOrReturn with the probed completion, and startCoroutineWithValue calls it with value and the probed completion. Everything else in startCoroutineWithValue is shared machinery: it probes the completion, swaps the thread context, restores it in a finally, turns a throw into a failed resume, and skips the resume when the result is COROUTINE_SUSPENDED.

That machinery depends on its order. The restore sits inside the outer try, so the caller's context is back before a failure is delivered. The catch resumes the completion and returns, so the success branch cannot resume it a second time. The comments that explain this stand in startCoroutine, while startCoroutineWithValue has the bare statements. Somebody who edits the second copy gets no warning about what would break.

The run pair has the same problem in a sharper form. runWithTimeout repeats the call, the wrapping of a throw in CompletedExceptionally, the early return on COROUTINE_SUSPENDED, the call to makeCompletingOnce and the unboxState branch. Its actual purpose, which is to ignore a timeout that belongs to this very coroutine, is buried three levels deep in a when inside a when. A reader has to compare the two bodies to find out that this is the only difference.

I want one private function per pair. For the start pair, startDirectly takes the completion and a lambda that receives the probed completion and starts the block. The existing body of startCoroutine becomes the body of startDirectly, comments included, and only the starting call changes into start(probedCompletion). Both public methods then consist of a single call that shows how they start their block.

For the run pair, runAndComplete takes the coroutine, the value, the function and a predicate over the failure's cause. The predicate answers one question: does this failure give way to what the block itself did? runInCoroutine answers false every time. runWithTimeout answers true only when the cause is a TimeoutCancellationException whose coroutine is the one passed in. The rest of the completion sequence stays as runInCoroutine has it.

A simpler-looking option for the start pair is to let startCoroutine wrap its block in a one-argument suspend lambda and delegate to startCoroutineWithValue. I reject it because it creates an extra suspend lambda and changes which coroutine is actually started. That would probably show up in debug output and adds a layer to every resume. Passing the starting call itself avoids that, because the original function is still the receiver of startCoroutineUninterceptedOrReturn.

For the run pair, a Boolean parameter such as an ignore-timeout flag would also work, but then the shared function would have to know about timeouts. With a predicate, the timeout rule stays inside runWithTimeout, together with the comment that explains it, and the shared function knows only that some failures may be replaced. That is the boundary I want between the general steps and the special case.

Both shared functions are inline. The starting lambda and the predicate are therefore compiled into the public methods, so no function object is allocated for them and no extra call frame is added on these paths. They are also private, so the public surface of the object stays at the same four methods with the same parameter lists. The return in the catch of startDirectly leaves startDirectly itself, which is the last thing either public method does, so the protection against a double resume works as before.

Take runWithTimeout with a block that returns 5 while the completed state holds this coroutine's own TimeoutCancellationException. At present, the inner when matches the timeout, cause.coroutine === coroutine is true, result is not CompletedExceptionally, and the method returns 5. In the new form the predicate returns true for that cause, the throw of state.cause is skipped, and the branch evaluates to result, which is again 5. If the block throws an IllegalStateException instead and the state still holds the own timeout, both forms throw result.cause, the IllegalStateException.

Two neighbouring cases must not shift. If the timeout in the state belongs to another coroutine, the present code reaches throw cause in the inner else; the predicate is false there, so state.cause is thrown. If runInCoroutine meets the own timeout after its block returned 5, it throws state.cause today, and it still does because its predicate is always false. I put a short comment beside that false, since a bare constant would otherwise look like a leftover.

On the start side, take startCoroutineWithValue with a block that throws an IllegalArgumentException before it suspends. Today the finally restores the old context, the catch resumes probedCompletion with that failure, and the method returns. Under startDirectly the throw comes out of the start lambda at the same point inside the inner try, so the same restore, failed resume and return follow. A block that returns COROUTINE_SUSPENDED leaves the completion untouched in both forms.

The opening comment of the file describes the two start methods and the two run methods, and those sentences stay true. I add a sentence saying that each pair shares one private function and that the public methods supply only what differs. The explanation of the own-timeout rule moves next to the predicate in runWithTimeout and keeps its example with 5. The imports need no change, because every imported name is still used.

Tests should pin the outcomes rather than the structure. For both start methods I would check a returned value, a synchronous throw and a suspension, count the resumes of the completion, and confirm that a thread-context element is restored before a failure arrives. For the run methods I would check an own timeout against a returned value and against a block failure, a timeout from another coroutine, a failure that is not a timeout, and COROUTINE_SUSPENDED while children are still active. Each of these should give the same result before and after the change, which is the whole acceptance criterion.

@@ -5,6 +5,8 @@
  * completion. A block that suspends resumes the completion itself later. The two run methods call
  * a block with the coroutine as its continuation, pass the outcome to makeCompletingOnce, and
  * return COROUTINE_SUSPENDED while the block or the coroutine's children are still running.
+ * Each pair shares one private function that holds these steps. The public methods supply only
+ * what differs: how the block is started, or which failure gives way to the block's own outcome.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -32,6 +34,19 @@
      * [completion] with its result or failure, unless it suspends.
      */
     fun  startCoroutine(function: suspend () -> Any?, completion: Continuation<Any?>) {
+        startDirectly(completion) { probedCompletion ->
+            function.startCoroutineUninterceptedOrReturn(probedCompletion)
+        }
+    }
+
+    /**
+     * Calls [start] with the probed [completion] in the completion's thread context, then
+     * resumes that probed completion with the outcome unless [start] reports a suspension.
+     */
+    private inline fun startDirectly(
+        completion: Continuation<Any?>,
+        start: (Continuation<Any?>) -> Any?
+    ) {
         // Every later resume goes through the returned continuation, so a debug probe that wraps
         // the completion sees the outcome.
         val probedCompletion = probeCoroutineCreated(completion)
@@ -42,7 +57,7 @@
             try {
                 // Runs the block right here, bypassing any dispatcher, until it finishes or first
                 // suspends; in the second case it returns COROUTINE_SUSPENDED.
-                function.startCoroutineUninterceptedOrReturn(probedCompletion)
+                start(probedCompletion)
             } finally {
                 // Runs before the catch below, so the caller's thread context is back in place
                 // even when the block throws.
@@ -65,21 +80,8 @@
      * Same as [startCoroutine], passing [value] to [function].
      */
     fun  startCoroutineWithValue(function: suspend (Any?) -> Any?, value: Any?, completion: Continuation<Any?>) {
-        val probedCompletion = probeCoroutineCreated(completion)
-        val result = try {
-            val context = completion.context
-            val oldValue = updateThreadContext(context, null)
-            try {
-                function.startCoroutineUninterceptedOrReturn(value, probedCompletion)
-            } finally {
-                restoreThreadContext(context, oldValue)
-            }
-        } catch (e: Throwable) {
-            probedCompletion.resumeWith(Result.failure(e))
-            return
-        }
-        if (result !== COROUTINE_SUSPENDED) {
-            probedCompletion.resumeWith(Result.success(result))
+        startDirectly(completion) { probedCompletion ->
+            function.startCoroutineUninterceptedOrReturn(value, probedCompletion)
         }
     }
 
@@ -92,6 +94,21 @@
         coroutine: ScopeCoroutine<Any?>,
         value: Any?,
         function:  (Any?, Continuation<Any?>) -> Any?
+    ): Any? {
+        // No failure gives way here: it is thrown even if the block itself returned a value.
+        return runAndComplete(coroutine, value, function) { false }
+    }
+
+    /**
+     * Runs [function] with [coroutine] as its continuation and completes the coroutine with the
+     * outcome. If the coroutine ends in a failure, [givesWayToBlock] receives the cause and decides
+     * whether the block's own result or failure is used in its place.
+     */
+    private inline fun runAndComplete(
+        coroutine: ScopeCoroutine<Any?>,
+        value: Any?,
+        function:  (Any?, Continuation<Any?>) -> Any?,
+        givesWayToBlock: (Throwable) -> Boolean
     ): Any? {
 
         val result = try {
@@ -114,7 +131,9 @@
             state === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
 
             state is CompletedExceptionally -> {
-                throw state.cause
+                if (!givesWayToBlock(state.cause)) throw state.cause
+                // The block's own outcome is a wrapped exception if it threw, or else its value.
+                if (result is CompletedExceptionally) throw result.cause else result
             }
             else -> state.unboxState()
         }
@@ -129,37 +148,11 @@
         value: Any?,
         function:  (Any?, Continuation<Any?>) -> Any?
     ): Any? {
-        val result = try {
-            function.invoke(value, coroutine)
-        } catch (e: Throwable) {
-            CompletedExceptionally(e)
-        }
-
-        if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-
-        val state = coroutine.makeCompletingOnce(result)
-
-        return when {
-            state === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-
-            state is CompletedExceptionally -> {
-                val cause = state.cause
-                when (cause) {
-                    is TimeoutCancellationException -> {
-                        // Only this coroutine's own timeout is swallowed. If the block returned 5
-                        // but the state holds this coroutine's timeout, 5 is returned. A timeout
-                        // raised by another coroutine is rethrown.
-                        if(cause.coroutine === coroutine){
-                            if (result is CompletedExceptionally) throw result.cause else result
-                        } else{
-                            throw cause
-                        }
-                    }
-                    else -> throw cause
-                }
-            }
-
-            else -> state.unboxState()
+        // Only this coroutine's own timeout is swallowed. If the block returned 5 but the state
+        // holds this coroutine's timeout, 5 is returned. A timeout raised by another coroutine is
+        // rethrown.
+        return runAndComplete(coroutine, value, function) { cause ->
+            cause is TimeoutCancellationException && cause.coroutine === coroutine
         }
     }
 }
